If the Kafka producer cannot be built when the service starts, the failure is only logged and the bean stays without a producer for the rest of its life. Every later internal event is lost, and each loss shows up only as a vague warning caused by a null reference. A short outage at start-up, such as the secret vault not answering yet, therefore silently disables internal event publishing until a restart. The publisher should recover by itself. It should try to build the producer again later without doing so on every message. While no producer is available, it should say so plainly.

Today `init` does all of its work inside one try block. It builds the bootstrap string, sets `kafkaTopic`, fills the config map, optionally fetches the trust and key store passwords from `secretVaultConfiguration`, creates the `KafkaTemplate` and the `ObjectMapper`, and logs. A catch at the end turns any exception into a single error log. If anything throws before the template is assigned, `producer` stays null. So does `objectMapper`.

The likeliest point of failure is the password lookup. The inner catch logs and rethrows on purpose, so a producer is never built without its store passwords. The template and the `DefaultKafkaProducerFactory` connect to the broker only on the first send, so building them rarely fails. The vault call, however, is a remote dependency at start-up, and it can easily be briefly unavailable.

Nothing ever calls `init` again. `publish` first calls `objectMapper.configure` and then `producer.send`. With a null mapper, the first of these throws a NullPointerException. The generic catch logs it as "Unable to publish notification message for internal event" with the exception's cause and message. For a plain NPE the cause is null and the message says little about the real problem. The service keeps running and looks healthy, but every event that `ConnectivityProvServiceImpl` hands to `tapiKakfaProducer.publish(map1)` is dropped until the process restarts.

I want a publisher that heals itself. The producer-building logic moves into a private `tryCreateProducer` method that reports through a boolean whether a producer exists afterwards. `init` keeps its name and its `@PostConstruct` role, but it now only delegates, so the start-up path behaves as before: one attempt, with errors logged and swallowed. `publish` first asks a new `getProducer` helper for the template. When the start-up attempt failed, that helper tries the build again. It does so only once a fixed retry interval has passed since the last attempt.

A retry on every publish would be the obvious alternative, and it is wrong here. Each attempt with security enabled goes to the vault twice. Events can come in bursts, so a down vault would be hammered once per message, and the logs would fill with the same error from both catch blocks. A time-based gate keeps the cost bounded. I use a 60-second interval, expressed through `TimeUnit.SECONDS.toMillis(60)` so the unit is readable, and record the start of each attempt in `lastInitAttemptMillis`. I also considered a scheduled background retry. That would need an executor or Spring scheduling that this class does not use today. Retrying lazily on the publish path uses only what is already here, and it costs nothing while no events are flowing.

The `ObjectMapper` does not depend on any configuration. Creating it inside the fragile block only lets it share the producer's fate, so I create it where the field is declared. It stays non-final so that anything setting the field by reflection keeps working. `kafkaTopic` is a constant in practice, so I initialise it at declaration too and drop the assignment in the build method. Its javadoc already names the fixed value, so the comment stays true. With those two fields always set, the only thing left that can be missing is the producer itself, and `publish` can test that directly.

Concurrency needs some care. `publish` is probably called from several request threads at once. I make `producer` and `lastInitAttemptMillis` volatile and make `tryCreateProducer` synchronized. `getProducer` has a lock-free fast path: it reads `producer` once and returns it when it is set. In the normal case that is every call after a successful start. If the field is null and the interval has not elapsed, it returns null, also without locking. Only when a retry looks due does it enter a synchronized block. There it checks both conditions again, so two threads that pass the first check together cannot trigger two vault round trips back to back. `tryCreateProducer` also returns early when a producer already exists, which makes a second call harmless.

Inside the build method, I assign the new template to a local variable first and publish it to the field only after the rest of the block has run. Another thread therefore never sees a half-initialised state, and the `producer` field keeps its meaning of "ready to use". The existing info logs stay, including the "Message 111111" line. That line now prints the local template together with the mapper field. `lastInitAttemptMillis` is stamped before the try, so a failed attempt still starts the interval.

On the publish side, when `getProducer` returns null I log a dedicated warning saying the Kafka producer is not initialized, and return without sending. The message is dropped, just as it is today, only now for a stated reason. I do not buffer events while the producer is missing. An unbounded queue in a long-running service is its own risk, and ordering and replay semantics for internal events are not something this class should decide. The send itself goes through the local `lProducer`, so the field cannot change between the check and the use.

Take an example in which the vault throws during start-up at time T, with security enabled. Under the present lines, a publish at T+10s with a map holding a `data` entry calls `configure` on a null mapper. It lands in the generic catch and logs the warning with cause null. The same happens at T+70s and at every later call, and nothing ever sends. Under the new lines, the publish at T+10s finds no producer, sees that only ten seconds have passed since the last attempt, and logs the "not initialized" warning. The publish at T+70s sees that more than 60 seconds have passed, logs that it is retrying, and calls the vault again. If the vault answers, it builds the template, stores it, and sends the serialized `data` value to `mcp.wsrc.internal.events`. From then on, every publish takes the fast path.

When start-up succeeds, nothing observable changes. The config map, the SSL settings taken from the nrct properties, the topic, the JSON written from `message.get("data")`, and both catch blocks behave exactly as before. A null message map still fails inside the try on `message.get` and is logged by the generic catch. The only exception is the case where the producer is also missing; then it returns early with the new warning. The catch comment that blamed a null mapper or producer no longer describes reality, so I rewrite it to name what can still land there. The class header comment also says fields may stay null, so I reword it to describe the retry and drop behaviour.

Callers keep the same surface. `publish(HashMap<String, Object>)` and `getBootstrapServers()` are unchanged in signature, and `init()` is still public and still the post-construct hook. The tests that call `producer.publish(event)` and `internalEvents.publish(event)` compile as they are. A test that builds the bean with mocks and never calls `init` now triggers one build attempt on its first publish, because `lastInitAttemptMillis` starts at zero. Any failure there is caught and logged, as before, so it should only change which warning appears. That still has to be checked against those tests.

A test should pin down the recovery. It should make the vault mock throw on the first password call and succeed afterwards, then call `init` and check that a publish straight away does not touch the vault again. It should then move `lastInitAttemptMillis` back by more than the interval and check that the next publish retries exactly once and sends. A second test should confirm that when `init` succeeds, the vault is consulted only once no matter how many publishes follow. A third should check that concurrent publishes during a due retry cause a single vault call.

@@ -2,8 +2,10 @@
  * Builds a Kafka producer at bean start-up and publishes internal events as JSON strings to one
  * fixed topic. init takes the producer settings from the broker and port properties. When a flag
  * property enables it, init also adds SSL store settings and passwords from the secret vault. It
- * then creates the KafkaTemplate and ObjectMapper that publish relies on. Any failure in init is
- * only logged, so the bean still starts, possibly with those fields still null.
+ * then creates the KafkaTemplate that publish relies on; the ObjectMapper is created with the bean.
+ * Any failure in init is only logged, so the bean still starts without a producer. In that case
+ * publish tries to build the producer again, at most once per retry interval, and drops the
+ * message with a warning while no producer is available.
  */
 package com.nokia.wsrc.tapi.v2.connectivity.service.impl;
 
@@ -18,6 +20,7 @@
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.slf4j.Logger;
@@ -44,18 +47,29 @@
 	/**
 	 * Kafka producer that will be used to send internal notifications.
 	 */
-	private KafkaTemplate<String, String> producer;
+	private volatile KafkaTemplate<String, String> producer;
 
 	/**
 	 * Json Object mapper to convert Event object into JSON strings.
 	 */
-	private ObjectMapper objectMapper;
+	private ObjectMapper objectMapper = new ObjectMapper();
 
 	/**
 	 * Kafka topic that is used to send internal notifications. It is set to
 	 * 'mcp.wsrc.internal.events'.
 	 */
-	private String kafkaTopic;
+	private String kafkaTopic = "mcp.wsrc.internal.events";
+
+	/**
+	 * Minimum time in milliseconds between two attempts to build the Kafka
+	 * producer when an earlier attempt has failed.
+	 */
+	private static final long PRODUCER_RETRY_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+
+	/**
+	 * Time in milliseconds at which the last attempt to build the producer started.
+	 */
+	private volatile long lastInitAttemptMillis;
 
 
 	@Autowired
@@ -83,17 +97,30 @@
 	private SecretVaultConfiguration secretVaultConfiguration;
 	
 	/**
-	 * Initializes the Kafka producer and the JSON object mapper after bean
-	 * construction.
+	 * Initializes the Kafka producer after bean construction. A failure is only
+	 * logged; {@link #publish(HashMap)} tries again later.
 	 */
 	@PostConstruct
 	public void init() {
+		tryCreateProducer();
+	}
+
+	/**
+	 * Builds the Kafka producer from the broker, port and, when enabled, SSL
+	 * settings. Does nothing when a producer already exists.
+	 *
+	 * @return true when a producer is available after the call
+	 */
+	private synchronized boolean tryCreateProducer() {
+		if (producer != null) {
+			return true;
+		}
+		lastInitAttemptMillis = System.currentTimeMillis();
 		try {
 			// The broker and port come from @Value placeholders without defaults, so a missing
 			// property stops bean creation before init runs.
 			String lBootstrapServers = getBootstrapServers();
 
-			kafkaTopic = "mcp.wsrc.internal.events";
 			Map<String, Object> configProps = new HashMap<>();
 
 
@@ -136,19 +163,50 @@
 
 			// Keys and values are both serialized as plain strings, matching the String-typed
 			// template.
-			producer = new KafkaTemplate<String, String>(new DefaultKafkaProducerFactory<>(configProps));
-
-			objectMapper = new ObjectMapper();
-			logger.info("Message 111111 {} {}", producer, objectMapper);
+			KafkaTemplate<String, String> lProducer = new KafkaTemplate<String, String>(
+					new DefaultKafkaProducerFactory<>(configProps));
+
+			logger.info("Message 111111 {} {}", lProducer, objectMapper);
 
 			if (logger.isInfoEnabled()) {
 				logger.info("T-API Kafka producer is initialized. Bootstrap servers: [{}] and Kafka topic ({}).",
 						lBootstrapServers, kafkaTopic);
 			}
 
+			// The field is set only once the producer is complete, so other threads never see a
+			// partly built one.
+			producer = lProducer;
+			return true;
+
 		} catch (Exception e) {
             logger.error("Exception occurred while initialising KafkaProducer:{}", e.toString());
+            return false;
         }
+	}
+
+	/**
+	 * Returns the Kafka producer, building it again when an earlier attempt
+	 * failed and the retry interval has passed since the last attempt.
+	 *
+	 * @return the producer, or null while it cannot be built
+	 */
+	private KafkaTemplate<String, String> getProducer() {
+		KafkaTemplate<String, String> lProducer = producer;
+		if (lProducer != null) {
+			return lProducer;
+		}
+		if (System.currentTimeMillis() - lastInitAttemptMillis < PRODUCER_RETRY_INTERVAL_MS) {
+			return null;
+		}
+		synchronized (this) {
+			// Checked again under the lock so that concurrent callers trigger one attempt only.
+			if (producer == null
+					&& System.currentTimeMillis() - lastInitAttemptMillis >= PRODUCER_RETRY_INTERVAL_MS) {
+				logger.info("Retrying T-API Kafka producer initialization.");
+				tryCreateProducer();
+			}
+			return producer;
+		}
 	}
 
 	/**
@@ -158,6 +216,16 @@
 	 */
 
 	public void publish(HashMap<String, Object> message) {
+		KafkaTemplate<String, String> lProducer = getProducer();
+		if (lProducer == null) {
+			// Without a producer the message is dropped, not queued; a later publish retries the
+			// build once the retry interval has passed.
+			if (logger.isWarnEnabled()) {
+				logger.warn("Unable to publish notification message for internal event: "
+						+ "Kafka producer is not initialized.");
+			}
+			return;
+		}
 		try {
 			objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 			// Only the data entry of the map is sent, and other keys are ignored; a missing data
@@ -166,15 +234,15 @@
 			String lMsgToSend = objectMapper.writeValueAsString(message.get("data"));
 			// The send result is not awaited, so only errors thrown while handing the record to
 			// the template reach the catch blocks below.
-			producer.send(kafkaTopic, lMsgToSend);
+			lProducer.send(kafkaTopic, lMsgToSend);
 		} catch (JsonProcessingException e) {
 			if (logger.isWarnEnabled()) {
 				logger.warn("Unable to publish notification message for internal jobEvent: ", e);
 			}
 		} catch (Exception e) {
 
-			// If init failed, a null mapper or producer makes the calls above throw; that lands
-			// here and is logged as a warning rather than rethrown.
+			// Errors while handing the record to the template, or a null message map, land here
+			// and are logged as a warning rather than rethrown.
 			if (logger.isWarnEnabled()) {
 				logger.warn("Unable to publish notification message for internal event:"
 						+ ".Reason: cause ({}), message ({}).", e.getCause(), e.getMessage());
